The SetB and SetA failure checks in the billing rules test only look at claim 503's line charges and flags. A failure partway through could leave a half-made professional claim or a repriced line behind, and the test would still pass. Both failure paths should prove nothing partial survives.

In b4_setB two failures are forced on claim 503. First, ClaimsDetailSpecial is renamed so the move to holding fails inside SetB(503, true). Second, a CHECK constraint rejecting G9999 makes the move back fail inside SetA(503). After the first failure the test checks only that charges(503) is still "0.00 40.00 0.00" and that the flags read "UB". After the second it checks only that G9999 is still in ClaimsDetailSpecial and that the flags read "BB".

Neither check covers the other half of a split. SetB(503, true) both holds the X line and splits the 26 line into a new P claim. If the split ran before the holding move and survived the failure, the charges and flags of 503 would still look untouched. Meanwhile a stray claim 507 with a 12.00 line and plan 7 would sit in the database. The same gap exists on the way back. A SetA that reprices 503's TC line from 30.00 to 20.00, or disturbs claim 507, before the X line fails to return would slip past the flag check. Taken together, the assertions cannot tell a real rollback from a partial one.

I sharpen both failure points rather than restructuring the test, since the fixture and the later success checks already pin the expected state. After the failed SetB I assert three things: no Claims row and no ClaimsDetail row exist for 507, and 503's fkPrimaryPlan is still null. This is consistent with the next successful SetB returning 507. A leftover claim would probably push the new key to 508. After the failed SetA I assert that charges(503) is still "30.00", the schedule 2 price left by the split. I also use assertClaim to check that 507 is still "12.00", "0.00", "P", "B" with plan 7.

For example, a SetB that creates claim 507 and then throws on the rename passes today, but would fail the new count check with 1 instead of 0. A SetA that reprices the TC line to 20.00 before the constraint fires would now fail on "20.00" versus "30.00". I update the two comments so they name the new checks.

@@ -174,22 +174,29 @@
         assertEquals(-1, rules.SetB(500, false));
         assertEquals("30.00 18.00 90.00 25.00", charges(500));
         assertClaim(500, "163.00", "0.00", "B", "B", 7L);
-        // a failed move to holding reaches the caller, and the claim keeps its X line
+        // a failed move to holding reaches the caller, the claim keeps its X line and no plan,
+        // and no P claim or line is left behind for the 26 line
         Db.exec("ALTER TABLE ClaimsDetailSpecial RENAME TO ClaimsDetailHeld");
         assertThrows(SQLException.class, () -> rules.SetB(503, true));
         assertEquals("0.00 40.00 0.00", charges(503));
         assertEquals("UB", "" + claim(503)[2] + claim(503)[3]);
+        assertNull(claim(503)[4]);
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM Claims WHERE pkClaim=507"));
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM ClaimsDetail WHERE fkClaim=507"));
         Db.exec("ALTER TABLE ClaimsDetailHeld RENAME TO ClaimsDetailSpecial");
         // split: the X line goes to holding, the 26 line to the new P claim
         assertEquals(507, rules.SetB(503, true));
         assertEquals("30.00", charges(503));
         assertEquals("G9999", Db.value("SELECT procedureCode FROM ClaimsDetailSpecial WHERE fkClaim=503"));
         assertClaim(507, "12.00", "0.00", "P", "B", 7L);
-        // a failed move back from holding reaches the caller, and the line stays in holding
+        // a failed move back from holding reaches the caller, the line stays in holding, the TC
+        // line keeps its schedule 2 price and the P claim is untouched
         Db.exec("ALTER TABLE ClaimsDetail ADD CONSTRAINT noRadRead CHECK (procedureCode <> 'G9999') NOCHECK");
         assertThrows(SQLException.class, () -> rules.SetA(503));
         assertEquals("G9999", Db.value("SELECT procedureCode FROM ClaimsDetailSpecial WHERE fkClaim=503"));
         assertEquals("BB", "" + claim(503)[2] + claim(503)[3]);
+        assertEquals("30.00", charges(503));
+        assertClaim(507, "12.00", "0.00", "P", "B", 7L);
         Db.exec("ALTER TABLE ClaimsDetail DROP CONSTRAINT noRadRead");
         // Once the constraint is dropped, SetA restores the X line: 20.00 TC plus 40.00 G9999
         // makes 60.00, with 2.00 off, and the plan is cleared.
